When an OK reply carries a malformed records or statistics section, the response parsing fails with a bare ClassCastException or NullPointerException. Examples are records that are not an array, a record that is not an object, or a count that is not a number. The failure does not say which key or element was wrong, so a bad server reply is hard to trace. Such failures should say exactly what was wrong and where.

parseJsonObject only hands the records and statistics keys to getRecordList and getStatMap when the status is exactly OK. Both helpers trust the shape of the value. getRecordList casts the value straight to List<Object> and then casts each element to Map<String, Object>. getStatMap casts the value to a map of maps and calls intValue on each count, which it takes as a Number. If any of these assumptions fails, the JVM reports it its own way. With {"status":"OK","records":[1]} the result is a ClassCastException that only names Integer and Map. With "records":null it is a NullPointerException from size(). With {"status":"OK","statistics":{"city":{"1":"many"}}} it is a ClassCastException from String to Number, thrown in the middle of the loop. None of these messages names the reply key, the record position or the statistics field, so nobody can tell which part of the server's reply was bad.

I want each helper to check the shape before it casts. On a mismatch it should throw a JSONException that names the path and shows the value it found. JSONException is already imported for parseJson, and it is fastjson's own signal for malformed JSON. That makes it a better fit than IllegalArgumentException, and it stays unchecked like the exceptions thrown today. So format's signature and its callers do not change. Callers that catch RuntimeException around the search call probably keep working, but that still has to be checked. I considered a second option: swallow the bad section and leave recordList or statMap empty, the way parseJson swallows bad text. I rejected it, because that would turn a broken reply into one that looks like a valid empty result and hide the problem.

The checks go at every cast. For records: the value must be a List, and each element must be a Map. The loop becomes indexed so the message can say records[i]. For statistics: the value must be a Map, each field must be a Map, and each count must be a Number. JSONArray and JSONObject implement List and Map, so instanceof works for what fastjson produces. A null value fails instanceof, so null now gets the same clear message instead of an NPE. The key in the message keeps the case it had in the reply, because parseJsonObject matches these keys case-insensitively. Empty arrays and empty objects still pass. An empty record and a field with no counts still add an empty Record and an empty StatResult. The comment in getRecordList that promises a ClassCastException has to be corrected, and getStatMap's comment should describe the new failure.

Under the new lines, [1] as records gives JSONException "'records[0]' must be a json object, but was: 1". The statistics example gives "'statistics.city.1' must be a number, but was: many". Well-formed replies produce exactly the same Response as before. Replies whose status is not OK never reach these helpers.

Tests should cover three things. First, a non-array records value and a non-object record element each produce a JSONException whose message contains the path. Second, a non-numeric count does the same. Third, the existing valid-reply and null-text cases keep their results.

@@ -106,18 +106,31 @@
 			String key) {
 		// Expects statistics as an object of fields, each an object of option counts.
 		// {"city":{"1":30,"2":5}} becomes city -> StatResult {1=30, 2=5}. A field with an empty
-		// object still gets an empty StatResult.
+		// object still gets an empty StatResult. Any other shape throws a JSONException naming
+		// the offending path, e.g. statistics.city.1 for a count that is not a number.
 		Map<String, StatResult> statMap = new HashMap<String, StatResult>();
-		Map<String, Object> jsonStatMap = (Map<String, Object>) json
-				.get(key);
+		Object jsonStat = json.get(key);
+		if (!(jsonStat instanceof Map)) {
+			throw new JSONException("'" + key + "' must be a json object, but was: " + jsonStat);
+		}
+		Map<String, Object> jsonStatMap = (Map<String, Object>) jsonStat;
 		if (jsonStatMap.size() > 0) {
 			for (String field : jsonStatMap.keySet()) {
 				StatResult fieldStatMap = new StatResult();
-				Map<String, Number> jsonFieldStatMap = (Map<String, Number>) jsonStatMap
-						.get(field);
+				Object jsonField = jsonStatMap.get(field);
+				if (!(jsonField instanceof Map)) {
+					throw new JSONException("'" + key + "." + field
+							+ "' must be a json object of counts, but was: " + jsonField);
+				}
+				Map<String, Object> jsonFieldStatMap = (Map<String, Object>) jsonField;
 				if (jsonFieldStatMap.size() > 0) {
 					for (String fieldOption : jsonFieldStatMap.keySet()) {
-						fieldStatMap.setFieldStat(fieldOption, jsonFieldStatMap.get(fieldOption).intValue());
+						Object count = jsonFieldStatMap.get(fieldOption);
+						if (!(count instanceof Number)) {
+							throw new JSONException("'" + key + "." + field + "." + fieldOption
+									+ "' must be a number, but was: " + count);
+						}
+						fieldStatMap.setFieldStat(fieldOption, ((Number) count).intValue());
 					}
 				}
 				statMap.put(field, fieldStatMap);
@@ -130,12 +143,20 @@
 	private static List<Record> getRecordList(JSONObject json,
 			String key) {
 		List<Record> recordList = new ArrayList<Record>();
-		// Each record must be a JSON object; a non-object element throws ClassCastException, and
-		// an empty object still adds an empty Record. Field values are kept as their string form.
-		List<Object> jsonRecordList = (List<Object>) json
-				.get(key);
+		// Each record must be a JSON object; a non-object element throws a JSONException naming
+		// its position, and an empty object still adds an empty Record. Field values are kept as
+		// their string form.
+		Object jsonRecords = json.get(key);
+		if (!(jsonRecords instanceof List)) {
+			throw new JSONException("'" + key + "' must be a json array of records, but was: " + jsonRecords);
+		}
+		List<Object> jsonRecordList = (List<Object>) jsonRecords;
 		if (jsonRecordList.size() > 0) {
-			for (Object obj : jsonRecordList) {
+			for (int i = 0; i < jsonRecordList.size(); i++) {
+				Object obj = jsonRecordList.get(i);
+				if (!(obj instanceof Map)) {
+					throw new JSONException("'" + key + "[" + i + "]' must be a json object, but was: " + obj);
+				}
 				Record record = new Record();
 				Map<String, Object> jsonRecord = (Map<String, Object>) obj;
 				if (jsonRecord.size() > 0) {
